When the first page of a user's videos fails to load, the grid stays blank. The failure only reaches the pull-to-refresh header, so there is no message and nothing to tap. This is worst when a user's page opens with nothing listed yet, because the screen then looks like a user with no videos.

In that case the empty area should say the load failed and offer a tap to retry page 1. After any successful load it should go back to the usual "暂无内容" text. A failed refresh that still has videos listed should keep showing them.

Today the fragment builds `emptyView` in `initLeftIcon` from `layout_empty_small` and sets its `tv_tip` to "暂无内容". It keeps no reference to that text view. The empty view reaches the adapter only in the `sucess` callback of `loadUserVideos`, through `videoAdapter.setEmptyView(emptyView)`. The `erro` callback does three things. It steps `pageNum` back when it is above 1, returns if `srl_refresh` is null, and marks both the refresh and the load-more as failed with `false`.

So if the very first load for a user fails, nothing is drawn in the grid. That covers event 1 on a fresh fragment, or a pull-to-refresh on an empty grid. The adapter may never have been given an empty view, and even if it was, its text still claims there is no content. The user sees a blank grid with no explanation and can only guess that pulling down might help.

The fix belongs inside what the fragment already does. It already owns an empty view that it shows when `videoList` is empty. The missing piece is a second state of that same view: a failure message that reloads page 1 when tapped. That needs four things:
- a kept reference to the tip `TextView`;
- a flag saying whether the retry prompt is currently showing;
- a click listener on `emptyView`;
- matching updates in both callbacks.

I also want the two texts as constants, because "暂无内容" is now set in two places.

I considered a toast or a separate error layout, but both are worse. A toast disappears and leaves the blank grid behind. A second layout would mean juggling two empty views on the adapter. Reusing `emptyView` keeps the one view the adapter already shows only while the list is empty. I also considered clearing `videoList` on every page-1 failure so the prompt always appears. That would throw away videos the user can already see after a failed refresh, so the prompt appears only when `pageNum == 1` and `videoList.isEmpty()`.

The condition must be read after the existing decrement. If page 2 fails, `pageNum` drops back to 1, but the list then normally holds page 1's videos, so it is not empty and no prompt appears. The one odd case is a page 1 that succeeded with a null `data.list`. That leaves the list empty without `finishLoadMoreWithNoMoreData`, so a later load-more can fail and drop back to page 1 with nothing listed. Showing the retry prompt there is still right, since the screen really does have nothing.

The new block sits after the `srl_refresh == null` return. That way a late failure after the views are torn down still stops before touching anything. The tip view comes from a plain inflate, not from the binding, so it outlives the binding anyway.

On success I reset the flag and the tip text before the existing `setEmptyView` call. This happens on every successful reply, so a user who retries and gets an empty list sees "暂无内容" again rather than the stale failure text. It also covers success arriving through another path, such as event 1 for a new user, event 9, or pull-to-refresh. All of those end in `loadUserVideos`.

The click handler ignores taps unless the flag is set, so the plain empty state stays inert as it is now. When the flag is set, the handler:
- clears the flag first, so a second tap while the request runs does nothing;
- switches the tip to a loading text;
- sets `pageNum` to 1 and calls `loadUserVideos`.

`currentVideo` is necessarily set by then, because a failure can only follow a load, and loading needs `currentVideo.userid`. If the retry fails again, `erro` restores the prompt.

Two examples show the difference. First, event 1 arrives, `pageNum` becomes 1, and the request fails with `videoList` empty. Today the grid is blank and only the refresh header reports failure. Afterwards the empty area reads "加载失败，点击重试" and tapping it requests page 1 again. Second, the list holds 10 videos and a pull-to-refresh fails at `pageNum` 1. Today and afterwards alike, the 10 videos stay and no prompt appears, because the list is not empty.

A test should pin down four behaviours. A page-1 failure with an empty list sets the prompt text and the flag. A failure with a non-empty list leaves the text at "暂无内容". A tap in the prompt state issues a request for page 1 and ignores a second tap. A following success restores "暂无内容" and clears the flag.

@@ -82,13 +82,33 @@
      * fragment posts.
      */
     int sourceType = 0;
+    /**
+     * Tip shown while the list is empty and the last load did not fail.
+     */
+    private static final String EMPTY_TIP = "暂无内容";
+    /**
+     * Tip shown after a failed first page left the list empty; tapping it reloads page 1.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    /**
+     * Tip shown while a retry started from the empty view is running.
+     */
+    private static final String RETRYING_TIP = "加载中...";
     public List<NewVideoModel> videoList = new ArrayList<>();
     UserCenterVideoListAdapter videoAdapter;
     /**
      * Built in initLeftIcon with its tip text set, then attached to the adapter after each
-     * successful load.
+     * successful load, and after a failed first page that left the list empty.
      */
     View emptyView;
+    /**
+     * Tip text inside emptyView: EMPTY_TIP normally, LOAD_FAILED_TIP after a failed first page.
+     */
+    TextView emptyTip;
+    /**
+     * True while emptyView shows LOAD_FAILED_TIP; only then does tapping it reload page 1.
+     */
+    boolean showingLoadError = false;
     /**
      * Sent to CenterPlayVideoActivity as "videotype"; nothing in this class changes it from 0.
      */
@@ -104,8 +124,9 @@
         EventBus.getDefault().register(this);
 
         emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_small, null);
-        TextView tv_tip = emptyView.findViewById(R.id.tv_tip);
-        tv_tip.setText("暂无内容");
+        emptyTip = emptyView.findViewById(R.id.tv_tip);
+        emptyTip.setText(EMPTY_TIP);
+        emptyView.setOnClickListener(view -> onEmptyViewClicked(view));
 
         setLeftIconListener(view -> onBackClicked(view));
 
@@ -261,6 +282,9 @@
                     }
 
                     // Set on each success; the adapter shows it only while videoList is empty.
+                    // A successful reply always goes back to the plain empty text.
+                    showingLoadError = false;
+                    emptyTip.setText(EMPTY_TIP);
                     videoAdapter.setEmptyView(emptyView);
                     videoAdapter.notifyDataSetChanged();
                 }
@@ -278,8 +302,30 @@
                 // false marks both the refresh and the load-more as failed.
                 srl_refresh.finishRefresh(false);
                 srl_refresh.finishLoadMore(false);
+
+                // A failed first page with nothing listed shows a retry prompt in the empty view
+                // instead of a blank grid; a failed refresh keeps the videos it already has.
+                if (pageNum == 1 && videoList.isEmpty()) {
+                    showingLoadError = true;
+                    emptyTip.setText(LOAD_FAILED_TIP);
+                    videoAdapter.setEmptyView(emptyView);
+                    videoAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    private void onEmptyViewClicked(View view) {
+        // Only the retry prompt reacts; the plain empty text ignores taps.
+        if (!showingLoadError) {
+            return;
+        }
+        // Cleared before the request so a second tap while it runs starts no other one; erro
+        // sets it again if the retry fails too.
+        showingLoadError = false;
+        emptyTip.setText(RETRYING_TIP);
+        pageNum = 1;
+        loadUserVideos();
     }
 
     private void loadMoreVideos(RefreshLayout refreshLayout) {
